Two requests from the same client and device type should be treated as the same client, but today they often are not. The device type check compares boxed values by reference, so equal codes can still fail to match. The client IP check only ignores case, so one client that reports its address as " 10.0.0.1 ", "[::1]" or "::ffff:10.0.0.1" instead of "10.0.0.1" or "::1" looks like a different client. Requests should match whenever the device type values are equal and the addresses name the same client, and hashing must stay consistent with that.

The class bases its identity on two fields, clientIP and deviceType, and everything else is ignored. equals checks the IP with StringUtils.equalsIgnoreCase and the device type with `this.deviceType == tmp.getDeviceType()`. hashCode hashes the IP lowercased with Locale.ROOT, together with deviceType. Both fields have weaknesses that break this identity in ordinary use.

The device type problem is the plainer one. deviceType is declared as Integer, and getDeviceType() returns Integer too, so `==` compares object references, not values. This only works by accident because Integer.valueOf caches values from -128 to 127. A request that fastjson2 builds, or that a caller fills in, with a code outside that range gets its own box, so two requests with equal codes compare unequal. Take two requests with clientIP "10.0.0.1" and deviceType set from two separate boxes of 200. Today equals returns false while hashCode returns the same value for both. That is legal but useless: a set or map would keep both as separate clients. The comparison needs to use values, and Objects.equals does that. It also handles null on both sides the way the current code does for the cases that work today: null against null matches, and null against a value does not.

The IP problem is about representation. equalsIgnoreCase only covers letter case, which handles hostnames and the hex digits of IPv6. A client IP taken from a socket, a proxy header or a payload can also come with stray whitespace, in IPv6 brackets, or as an IPv4-mapped IPv6 address when the server listens on a dual-stack socket. "::ffff:192.168.1.10" and "192.168.1.10" are the same peer, yet under the present lines they compare unequal and hash differently. The same applies to "[::1]" against "::1" and " 10.0.0.1 " against "10.0.0.1".

I want a single normalisation step that equals and hashCode both run, so they cannot drift apart. It trims surrounding whitespace, lowercases with Locale.ROOT as hashCode already does, strips one pair of enclosing square brackets when something sits between them, and unwraps the "::ffff:" prefix. It unwraps that prefix only when the rest contains a dot and no further colon. That condition matters: "::ffff:0:1" or "::ffff:abcd" are not IPv4-mapped dotted forms and must stay as they are, so the check requires a '.' past the first character and no ':' in the tail.

I considered parsing through InetAddress instead, which would normalise every IPv6 spelling. It can trigger DNS lookups for anything that is not a literal, though, and the comment in equals shows the field may hold names like "Host-A". A lookup inside equals or hashCode is unacceptable. Plain string handling keeps the behaviour predictable and cheap. I also leave ports and zone suffixes alone. Stripping a trailing ":port" cannot be done safely on unbracketed IPv6 text, and guessing there would merge clients that really are different.

Null and blank need care. StringUtils.trim returns null for null and "" for a blank string, so null still only equals null, and a blank IP still only equals another blank one, as with equalsIgnoreCase today. I deliberately avoid trimToNull, because that would suddenly make a null IP equal to a blank one.

The helper is a private static method, and the "::ffff:" prefix becomes a private static final constant. Lombok's @Data generates no accessors for static fields, and fastjson2 does not serialise them, so the wire format and the public surface stay unchanged. StringUtils is still used, now through trim, and Locale is still used for the lowercasing, so the imports stay as they are. The existing Objects import covers both Objects.equals and Objects.hash.

Two comments become false and need rewriting. The one in equals speaks only of case-insensitive matching, and the one in hashCode explains consistency in terms of equalsIgnoreCase. The header comment at the top of the file should also mention that the IP is compared in normalised form and the device type by value. Its statement that only these two fields count remains true.

As examples under the new code: "::FFFF:192.168.1.10" and " 192.168.1.10" both normalise to "192.168.1.10". With equal device types they compare equal and produce the same hash, where today they are unequal with different hashes. "[::1]" and "::1" both become "::1". "::ffff:0:1" stays "::ffff:0:1" and so does not match "0:1".

A test should check four things. Equal device type codes above 127, boxed separately, compare equal. Each of the whitespace, bracket, case and IPv4-mapped variants matches its plain form, and its hashCode matches as well. Non-dotted "::ffff:" tails and distinct ports stay distinct. Null IP against null matches, while null against "" does not.

@@ -3,7 +3,8 @@
  * (msgType, data) and protocol defaults for device type, version and data model version. Its
  * identity rests on clientIP and deviceType alone: equals and hashCode compare just those two
  * fields, so two requests from the same IP and device type match whatever their id, data or
- * heartbeat time.
+ * heartbeat time. The IP is compared in a normalised form (trimmed, lowercased, IPv6 brackets
+ * and a dotted IPv4-mapped "::ffff:" prefix dropped) and deviceType is compared by value.
  */
 package com.cylatia.localserver.biz.common.bean.websocket;
 
@@ -22,6 +23,11 @@
  */
 @Data
 public class WebSocketRequest {
+
+  /**
+   * IPv4映射到IPv6地址的前缀
+   */
+  private static final String IPV4_MAPPED_PREFIX = "::ffff:";
 
   /**
    * WS推送ID
@@ -108,9 +114,11 @@
 
       WebSocketRequest tmp = (WebSocketRequest) obj;
 
-      // The IP match ignores case, so "Host-A" and "host-a" count as the same client.
-      return StringUtils.equalsIgnoreCase(this.clientIP, tmp.getClientIP())
-        && this.deviceType == tmp.getDeviceType();
+      // The IP match works on the normalised form, so "Host-A" and "host-a", " 10.0.0.1 " and
+      // "10.0.0.1", "[::1]" and "::1", or "::ffff:10.0.0.1" and "10.0.0.1" count as the same
+      // client. deviceType is compared by value, not by Integer identity.
+      return Objects.equals(normalizeClientIP(this.clientIP), normalizeClientIP(tmp.getClientIP()))
+        && Objects.equals(this.deviceType, tmp.getDeviceType());
     }
 
     return false;
@@ -119,9 +127,31 @@
 
   @Override
   public int hashCode() {
-    // Lowercases with Locale.ROOT so that values equal under equalsIgnoreCase hash alike, which
-    // keeps hashCode consistent with equals.
-    return Objects.hash(StringUtils.lowerCase(this.clientIP, Locale.ROOT), this.deviceType);
+    // Hashes the same normalised IP that equals compares, which keeps hashCode consistent with
+    // equals.
+    return Objects.hash(normalizeClientIP(this.clientIP), this.deviceType);
+  }
+
+  /**
+   * 归一化客户端IP：去掉首尾空白、转小写、去掉IPv6的方括号，并把IPv4映射地址还原为IPv4
+   */
+  private static String normalizeClientIP(String ip) {
+    String normalized = StringUtils.trim(ip);
+    if (normalized == null) {
+      return null;
+    }
+    normalized = normalized.toLowerCase(Locale.ROOT);
+    if (normalized.length() > 2 && normalized.startsWith("[") && normalized.endsWith("]")) {
+      normalized = normalized.substring(1, normalized.length() - 1);
+    }
+    if (normalized.startsWith(IPV4_MAPPED_PREFIX)) {
+      String tail = normalized.substring(IPV4_MAPPED_PREFIX.length());
+      // Only a dotted IPv4 tail is unwrapped; "::ffff:0:1" and the like stay as they are.
+      if (tail.indexOf('.') > 0 && tail.indexOf(':') < 0) {
+        normalized = tail;
+      }
+    }
+    return normalized;
   }
 
 }
